The news feed pager can fall out of step with its own pages. The adapter keeps the caller's channel list by reference, but builds its fragments only once. If that list later grows, shrinks or is refilled, the page count and titles follow the new contents while the pages still hold the old channels, and a grown list even crashes on an out-of-range page. The pager should keep showing exactly the channels it was built with.

Today the constructor stores `channelList` directly in `channels` and sizes the `fragments` array from it once. After that, `getCount` and `getPageTitle` read the live list, while `getItem` indexes the fixed array. A comment next to the array admits that the list must not change size, but nothing enforces this. The list belongs to the caller, which is probably the news feed fragment that creates this adapter. Anything that refreshes the channel set in place therefore reaches the adapter halfway.

Take three channels A, B and C. The array holds three fragments, and `getCount` returns 3. If the caller then appends D, `getCount` returns 4 and `getPageTitle(3)` returns D's title. When the pager asks for `getItem(3)`, `fragments[3]` throws ArrayIndexOutOfBoundsException. If the caller instead clears the list and refills it with X, Y and Z, the count stays 3 and nothing crashes. The tabs then read X, Y and Z while the pages load the links of A, B and C, because each loader captured its url at construction. A shrink to two channels hides the third fragment and probably also upsets the ViewPager, which checks that the count does not change without a data-set notification. The three methods simply do not describe the same data.

The fix I want is for the adapter to take its own snapshot of the channels when it is built. I will copy `channelList` into a new ArrayList, wrap it unmodifiable, and use that copy for sizing the array, building the fragments, the titles and the count. `getCount` will return `fragments.length`, so the count is tied to the array that `getItem` indexes and can never exceed it. With the snapshot, the A, B, C example gives a count of 3 and titles A, B and C no matter what the caller does to its list afterwards. The crash and the mislabelled tabs both go away.

I considered the opposite approach of following the live list, rebuilding fragments on demand and supporting `notifyDataSetChanged`. That does not fit this adapter. Its whole design is to build every fragment, with its own DeferredUrlLoader and CookieSyncer, up front. FragmentPagerAdapter also tags fragments by position, so swapping the channel behind a position would need item ids and position handling this class does not have. Freezing the set is the honest contract. A caller that wants different channels builds a new adapter, which matches how it is constructed today. The field name `channels` and the constructor signature stay as they are, so the existing `new NewsFeedPagerAdapter(...)` call compiles and behaves the same whenever the list is left alone.

The only caller-visible difference is that changes to the passed list after construction are ignored. I need to import ArrayList and Collections, and replace the comment about the list not changing size with one that states the snapshot contract. A test should build the adapter over a three-item list, then append, remove or replace entries. It should assert that `getCount` stays 3, that `getPageTitle` still returns the original titles, and that `getItem` for every position below the count returns a fragment without throwing.

@@ -20,10 +20,14 @@
 import com.baidu.netdisA.ui.webview.WebViewUrlLoader;
 import com.baidu.netdisA.ui.webview.ExternalDownloadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NewsFeedPagerAdapter extends FragmentPagerAdapter {
 
+    // A private copy of the caller's list, taken once so that the page count, the titles and the
+    // fragments array always describe the same channels.
     private final List<ChannelNewsFeedGenerator> channels;
 
     private final Fragment[] fragments;
@@ -31,9 +35,11 @@
     NewsFeedPagerAdapter(Activity activity, FragmentManager fm,
                              List<ChannelNewsFeedGenerator> channelList, Context appContext) {
         super(fm);
-        channels = channelList;
-        // The array is sized once here, so the channel list must not change size later: getCount
-        // reads the list while getItem indexes the array.
+        // Later changes to channelList do not reach the pager: it keeps showing the channels it was
+        // built with, and a caller that wants a different set builds a new adapter.
+        channels = Collections.unmodifiableList(
+                new ArrayList<ChannelNewsFeedGenerator>(channelList));
+        // The array is sized from the same copy, so getCount, getPageTitle and getItem always agree.
         fragments = new Fragment[channels.size()];
         for (int i = 0; i < fragments.length; ++i) {
             String mChannelId = channels.get(i).getChannelId();
@@ -60,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return fragments.length;
     }
 
     @Override
